When split-bill handling goes wrong, the log says nothing about it. If a debtor has no customerId, creation fails with a bare null error that doesn't say how many debtors are affected. An unknown debtor status fails the detail call without saying which split bill it belongs to. The incoming and outgoing lists stop at 250 entries with no sign that more may exist.

Please log a warning in each of these cases, with enough context to investigate but no names or phone numbers. Results and exceptions should stay as they are today.

There are three places where this class either gives up or may return less than the server holds, and none of them leaves anything useful behind. Creating a split bill relies on every contact's customerId being non-null, and the `!!` throws if one isn't. Reading the detail calls `error("Can't map ${it.status}")` for any status outside ACCEPTED, PENDING and REJECTED. The two list methods ask for offset 0 and 250 entries, map whatever comes back and never compare the count with that limit.

The two failures at least surface as exceptions, but those are thin. The exception from `!!` names neither the transaction nor the number of debtors involved, and the status message gives the offending value without the split bill id. The list case is worse, because nothing fails: someone with 300 incoming requests would probably just see 250 of them, and nobody could tell that from the outside.

I considered putting the extra detail into the exceptions instead. That would mean replacing `!!` with an explicit throw and rewording the status message, and either could disturb code that reacts to the type or text. It also wouldn't help the lists, where there is no exception to enrich. A warning written just before the existing failure covers all three cases in the same way and leaves the outcome alone. For the logger I take `java.util.logging`, since it comes with the platform and needs no new dependency. A warning is above its default INFO threshold, so it should show up without extra configuration.

For creation, I count the contacts with a null customerId before the debtors are mapped. Take a request for transaction tx-1 with three debtors, one of them without a customerId. Today it ends in a null pointer exception and nothing else. With the change, the log first says "Split bill for transaction tx-1 can't be created: 1 of 3 debtors without customerId", and then the same exception follows. Counting up front also separates one bad contact from a whole request of them, which a check inside the mapping would miss because it stops at the first. An empty debtor list gives a count of 0 and logs nothing.

For the lists, a full page is the only hint available, because just one page is requested. With 249 entries nothing is logged; with 250 the warning says that later ones may be missing. A user who has exactly 250 requests triggers it too, so the text says "may" and doesn't claim a loss. I compare with `>=` in case the server ever returns more than it was asked for. The limit becomes the constant `PAGE_SIZE`, still 250, so that the number sent to the server and the number checked can't drift apart. Fetching further pages would be a change in behaviour and deserves its own decision.

For the detail, a status of "accepted" in lower case today throws with "Can't map accepted". The new branch first logs the requested split bill id, the quoted value and the three values it understands, and then makes the same `error` call. The quotes make a blank or padded status visible. Only the first unknown status in a bill is reported, since the exception ends the mapping there.

Privacy decides what goes into the texts. Debtors carry names and phone numbers, so the messages hold only the transaction id, the split bill id, the status value and counts. Failures of the api calls themselves aren't logged here; they still propagate to the caller, which is in a better position to decide what they mean.

The repository that calls the create and list methods needs no change, because their signatures and return values stay the same. Tests can attach a handler to the logger and check for one warning at 250 entries and none at 249, the "1 of 3" count followed by the null pointer exception, and the split bill id in the log alongside an unchanged "Can't map accepted" message. It is also worth asserting that no phone number appears in any record.

@@ -2,7 +2,8 @@
  * Converts split-bill requests to and from the RequestMoneyApi DTOs. createSplitBill flattens a
  * create request into a DataDto and returns the server id. The two list methods pass each response
  * entry through FenbeRenMapper. getSplitBillDetail builds a FenbeRenDetail using the mapper's user
- * and amount helpers. Each method is a suspend function that awaits one api call.
+ * and amount helpers. Each of these methods is a suspend function that awaits one api call.
+ * Unusable data and possibly cut-off lists are logged as warnings, without names or phone numbers.
  */
 package app.di.factory2
 
@@ -19,6 +20,12 @@
 import retrofit2.Retrofit
 import retrofit2.create
 import splitbill4.FenbeRenStatus
+import java.util.logging.Logger
+
+/** Number of entries asked for in one list call. */
+private const val PAGE_SIZE = 250
+
+private val logger = Logger.getLogger(FenbeRenNetworkStorage::class.java.name)
 
 internal class FenbeRenNetworkStorage(
     locator: Retrofit,
@@ -32,6 +39,15 @@
     val api: RequestMoneyApi = locator.create()
 
     suspend fun createSplitBill(request: FenbeRenCreateRequest): String {
+        // A missing customerId makes the !! below throw without any detail, so the log records
+        // how many debtors are affected. Contact details stay out of it.
+        val missingIds = request.debtors.count { (contact, _) -> contact.customerId == null }
+        if (missingIds > 0) {
+            logger.warning(
+                "Split bill for transaction ${request.transactionId} can't be created: " +
+                    "$missingIds of ${request.debtors.size} debtors without customerId"
+            )
+        }
         // Each (contact, amount) pair becomes one debtor DTO, and the request-level notes are
         // copied onto every debtor. Every contact's customerId must be non-null, or the !! throws.
         val debtors = request.debtors.map { (contact, amount) ->
@@ -56,14 +72,26 @@
         return api.fenbeRen(FenbeRenCreateRequestDto(data)).id
     }
 
-    // First page, up to 250 entries
+    // First page, up to PAGE_SIZE entries
     suspend fun getIncomingRequests(): List<FenbeRenRequest> {
-        return api.getDebtorRequests(0, 250).data.map { mapper.map(it) }
+        return api.getDebtorRequests(0, PAGE_SIZE).data.map { mapper.map(it) }
+            .also { warnIfPageFull("incoming", it.size) }
     }
 
-    // First page, up to 250 entries
+    // First page, up to PAGE_SIZE entries
     suspend fun getOutgoingRequests(): List<FenbeRenRequest> {
-        return api.getCreditorRequests(0, 250).data.map { mapper.map(it) }
+        return api.getCreditorRequests(0, PAGE_SIZE).data.map { mapper.map(it) }
+            .also { warnIfPageFull("outgoing", it.size) }
+    }
+
+    // Only one page is ever requested, so a full one may mean that further entries exist. A user
+    // with exactly PAGE_SIZE entries triggers the warning too, hence its cautious wording.
+    private fun warnIfPageFull(direction: String, count: Int) {
+        if (count >= PAGE_SIZE) {
+            logger.warning(
+                "Got $count $direction split bill requests, a full page: later ones may be missing"
+            )
+        }
     }
 
     suspend fun getSplitBillDetail(splitBillId: String): FenbeRenDetail {
@@ -86,7 +114,13 @@
                         "ACCEPTED" -> FenbeRenStatus.ACCEPTED
                         "PENDING" -> FenbeRenStatus.PENDING
                         "REJECTED" -> FenbeRenStatus.REJECTED
-                        else -> error("Can't map ${it.status}")
+                        else -> {
+                            logger.warning(
+                                "Split bill $splitBillId: debtor status '${it.status}' is not " +
+                                    "ACCEPTED, PENDING or REJECTED"
+                            )
+                            error("Can't map ${it.status}")
+                        }
                     },
                 )
             },
